A UDP media port only ever counts as free when its own number and the number after it can both be bound. That fits RTP with a separate RTCP port. It is wrong for streams that multiplex RTCP on the same port: a free port is refused just because its neighbour is taken, and the last port of a range always probes one number past the range. Callers need a way to ask for a single-port check. Existing code that builds a port from just a number must keep today's paired behaviour.

Today `isBound` returns `isPortBound() || isNextPortBound()`. The first private method opens a `DatagramSocket` on `port` at `localAddress`. The second does exactly the same on `port + 1`. Either one reports bound on any exception, and both close the probe socket in `finally`. The pair requirement is therefore fixed. No caller can say that it needs only one number. A port is free only when both numbers open, which is what the header comment promises.

That rule is a policy choice built into the class, not something about UDP itself. When RTCP is multiplexed onto the RTP port, or when a single socket carries the whole stream, the neighbour does not matter. Even so, a busy neighbour makes the port look taken, so the allocator skips usable numbers. The comment in `isNextPortBound` already says that for the last port of a range the probe reaches one number past it. Under a single-port policy that probe is pointless, because it touches a number outside the range the allocator manages.

The way to fix this is a constructor option stating whether the next number must also be free. The current one-argument constructor delegates with `true`, so every `new UdpPort(port)` keeps exactly today's results. The code that picks between `TurnMediaPort` and `UdpPort`, and the factory that returns `new UdpPort(port)`, both use that one-argument form, so neither changes behaviour. A new two-argument constructor stores the flag in a final field. I considered a subclass that overrides `isBound` to probe a single number. That would need the probe logic to become protected, and it would add a type to a family that already has a sibling per policy. A boolean on the same class is smaller and keeps the probe private.

The flag is only useful once the probe can target an arbitrary number. At the moment the two private methods are copies that differ only in the number they open and print. I fold them into one `isPortBound(int probePort)` and drop `isNextPortBound`. `isBound` then reads `isPortBound(port) || (requireNextPort && isPortBound(port + 1))`. This is not cleanup for its own sake. The optional second probe needs a parameterised probe, and leaving two copies would mean every future fix has to be made twice. The log texts do not change. Each probe still logs "isBound " followed by the number probed and " is BOUND" or " is FREE", and the close-failure message is untouched.

Evaluation order matters here, and it stays the same. Because `||` short-circuits, the second probe only runs when the first finds the port free. Because `&&` also short-circuits, it runs only when the pair is required. So a bound port never triggers a second socket, and a single-port check opens exactly one socket. I move the comment about probing one past the end of a range into `isBound`. With `isNextPortBound` gone, that is the only place where `port + 1` appears. I also say there that this applies only when the pair is required. The file header is rewritten so it no longer claims that a free result always means both numbers were bindable.

Take two examples. Say 20000 is free and 20001 is held by another process. Under the present lines, `new UdpPort(20000).isBound()` opens 20000, succeeds, opens 20001, gets a `SocketException` and returns true. Under the new lines the one-argument form does the same and returns true. `new UdpPort(20000, false).isBound()` opens 20000, succeeds, skips the second probe and returns false. Now say 20000 itself is held. Every variant returns true after a single failed bind, because the first probe decides.

There are two edge cases. A `port` at the top of the UDP range with the pair required leads to a probe of `port + 1`. The `DatagramSocket` constructor rejects an out-of-range number with an `IllegalArgumentException`, which the generic `catch (Exception e)` turns into bound with an error log. That is how it behaves today as well. In single-port mode that probe no longer happens, so the top port can be reported free. The flag is final and set once, so `isBound` cannot change its answer between calls for any reason other than the sockets themselves.

Beyond this class, nothing has to change for existing callers. Whoever decides that a stream multiplexes RTCP will probably need to pass `false` through the port factory, but that wiring belongs in the allocator and still has to be checked there. `AbstractPort` supplies `port` and `localAddress` just as before, and the constructor still calls `super(port)` first.

A test should hold a `DatagramSocket` on port + 1 and assert three things: the one-argument constructor reports bound, the two-argument constructor with `true` reports bound, and with `false` it reports free. A second test should hold the base port and expect bound in every mode. Together these pin down both the default that existing callers rely on and the new single-port answer.

@@ -1,8 +1,9 @@
 /*
- * Treats a UDP port as bound when either it or the next number cannot be opened as a
- * DatagramSocket at the shared local address. A free result therefore means both numbers were
- * bindable at probe time. Each probe socket is closed in its finally block, and any exception
- * counts as bound.
+ * Treats a UDP port as bound when it cannot be opened as a DatagramSocket at the shared local
+ * address. By default the next number must be bindable as well, so a free result means both
+ * numbers were bindable at probe time; a port created without the pair requirement probes only
+ * its own number. Each probe socket is closed in its finally block, and any exception counts as
+ * bound.
  */
 package com.norvanix.server.port;
 
@@ -16,24 +17,36 @@
 
     private static final Logger log = LoggerFactory.getLogger("MediaPort");
 
+    private final boolean requireNextPort;
+
     public UdpPort(int port) {
+        this(port, true);
+    }
+
+    /**
+     * @param requireNextPort whether port + 1 must be free as well, as for a separate RTCP port;
+     *                        pass false when the stream needs only its own port
+     */
+    public UdpPort(int port, boolean requireNextPort) {
         super(port);
+        this.requireNextPort = requireNextPort;
     }
 
     @Override
     public boolean isBound() {
-        // Because || short-circuits, the second probe runs only when the first finds the port
-        // free: port 20000 checks 20000, then 20001.
-        return isPortBound() || isNextPortBound();
+        // Because || and && short-circuit, the second probe runs only when the first finds the
+        // port free and the pair is required: port 20000 checks 20000, then 20001. The partner is
+        // always port + 1, so for the last port of a range a paired probe reaches one number past it.
+        return isPortBound(port) || (requireNextPort && isPortBound(port + 1));
     }
 
-    private boolean isPortBound() {
+    private boolean isPortBound(int probePort) {
         DatagramSocket socket = null;
         try {
-            socket = new DatagramSocket(port, localAddress);
+            socket = new DatagramSocket(probePort, localAddress);
         } catch (SocketException e) {
             if (log.isDebugEnabled()) {
-                log.debug("isBound " + port + " is BOUND");
+                log.debug("isBound " + probePort + " is BOUND");
             }
             return true;
         } catch (Exception e) {
@@ -48,35 +61,7 @@
                 }
             }
         }
-        log.debug("isBound " + port + " is FREE");
-        return false;
-    }
-
-    private boolean isNextPortBound() {
-        // The partner is always port + 1, so for the last port of a range the probe reaches one
-        // number past it.
-        int nextPort = port + 1;
-        DatagramSocket socket = null;
-        try {
-            socket = new DatagramSocket(nextPort, localAddress);
-        } catch (SocketException e) {
-            if (log.isDebugEnabled()) {
-                log.debug("isBound " + nextPort + " is BOUND");
-            }
-            return true;
-        } catch (Exception e) {
-            log.error("Unexpected exception while checking port", e);
-            return true;
-        } finally {
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (Exception e) {
-                    log.error("Unexpected error while closing socket upon isBound check " + this);
-                }
-            }
-        }
-        log.debug("isBound " + nextPort + " is FREE");
+        log.debug("isBound " + probePort + " is FREE");
         return false;
     }
 }
